On the channel ordering screen, rearranging the categories and then tapping the exit button throws the new order away without a word. The system back button probably does the same. It is easy to spend time arranging the grid and lose it all with one tap. When the user leaves after actually changing the order, the screen should ask whether to save, discard or stay. If the order is unchanged, including when it was dragged back to where it started, exit and back should close at once as they do today. Saving from the prompt should behave exactly like the save button.

Today the screen loads the saved categories into `mList` in `initDatas` and hands that same list to `ItemDragAdapter2`. The comments say drags reorder `mList` itself, which is also why the save path can write `mList` straight into the new `ChannelBean`. The exit button's case is nothing but `finish()`. There is no `onBackPressed` override in the class, so back probably falls through to the base activity and closes the screen too. Neither path knows whether the user moved anything. The work is silently discarded, and a stale order stays in preferences.

To tell whether anything changed, I need a reference point. The natural one is the order as loaded. In `initDatas`, right after `mList` is assigned, I take a shallow copy of it into a new field `mOriginalOrder`. Because the adapter mutates `mList` in place and never touches the copy, comparing the two on the way out answers "did the order change?" directly. `List.equals` compares element by element in order. The elements are the same category objects in both lists, so a pure reorder is detected unless `CategoriesBean`'s `equals` treats two different categories as equal.

I considered setting a dirty flag in `onItemDragMoving` whenever `from != to`. That listener is already there and empty. But a flag cannot tell a real reorder from a drag that ends where it began, or from a pair of drags that cancel out. Then the user gets a pointless prompt. The snapshot comparison handles those cases for free, costs one list copy per screen, and keeps the drag listener as it is.

`PrefUtils.getBbsChannel(this)` may return null when nothing has been saved yet. `new ArrayList<>(null)` would throw, so the snapshot falls back to an empty list in that case. `hasUnsavedOrder()` also returns false whenever `mList` is null. A screen with nothing to reorder never prompts, and exit behaves as it does today. I spell out the type arguments in the ternary instead of relying on diamond inference inside a conditional, so it compiles regardless of the Java level the project targets.

The save path currently lives inline in the `R.id.net` case. The prompt's save button must do exactly the same thing: fill the identifier from the previously saved channel data when the new bean's identifier is empty, store the reordered categories as JSON, post `BbsChannelData` on EventBus, and finish. So I move that body unchanged into a private `saveChannels()` method. The `net` case calls it, and so does the dialog. The two existing comments move with it, and they stay true. The save button's behaviour does not change at all. It still writes and posts even when the order is unchanged, because subscribers may rely on that event.

The exit case becomes a check. If `hasUnsavedOrder()` is true, it shows the prompt. Otherwise it calls `finish()` as before. For back, I override `onBackPressed` with the same check. When there is nothing unsaved it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity does on back is kept for the unchanged case.

The prompt is a plain `AlertDialog` with three choices. Save calls `saveChannels()`. Discard calls `finish()` without writing anything. Cancel has a null listener, so the dialog simply closes and the user keeps editing. I use the platform `android.app.AlertDialog` so I don't assume anything about which support artifacts are on the classpath beyond what the file already imports. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `OnItemDragListener` style already in the file.

Inside those anonymous classes, `finish()` and `saveChannels()` resolve to the enclosing activity. There is no clash with the activity's own `onClick(View)`, because the dialog callback has a different signature. The message and button labels are inline literals. The class has no resource strings of its own to extend, and adding string resources would reach outside this one source file.

Here is an example. Suppose the loaded list is A, B, C, D and the user drags A one slot to the right. `mList` becomes B, A, C, D. Today, tapping exit finishes immediately and preferences still hold A, B, C, D. With the new code, `mOriginalOrder` is A, B, C, D, which is not equal to B, A, C, D, so the dialog appears. Save persists B, A, C, D and posts the event. Discard leaves the saved A, B, C, D alone and closes. Cancel returns to the grid with B, A, C, D still shown.

In a second example, the user drags A right and then back to the first slot. `mList` is A, B, C, D again, equal to the snapshot, so exit and back close straight away with no prompt. A flag-based approach would have asked needlessly here.

The class header comment currently says that exit closes without saving. That will no longer be true after a reorder, so I update it to describe both the immediate close and the prompt. The three new imports are `AlertDialog`, `DialogInterface` and `ArrayList`, placed alphabetically with their neighbours. Nothing public changes: the activity is still started with a plain intent, and it still comes to the front as the same class.

A test should pin down four things. First, exit and back with an untouched list close the activity and write nothing. Second, after moving one item, exit and back both show the dialog and keep the activity open. Third, choosing save stores the new order and posts `BbsChannelData`, while choosing discard stores nothing. Fourth, a drag that returns the list to its original order does not prompt.

@@ -3,10 +3,13 @@
  * wires the two buttons, loads the list from PrefUtils and builds the drag adapter on that same
  * list, so drags reorder mList itself. Pressing net writes a ChannelBean holding the reordered
  * categories back to preferences as JSON, posts a BbsChannelData event on EventBus so subscribers
- * can reload, and closes the screen. Pressing exit closes the screen without saving.
+ * can reload, and closes the screen. Pressing exit or back closes the screen at once when the order
+ * is unchanged; after a reorder it first asks whether to save, discard or keep editing.
  */
 package com.pelmevex.app189411.ui.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.geya.jbase.baseactivity.BaseDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,8 @@
     private JActivityHomeChannelBinding mBinding;
     private ItemDragAdapter2 mAdapter;
     private List<ChannelBean.DataBean.CategoriesBean> mList;
+    // The order as loaded, kept apart from mList so leaving the screen can tell whether it changed.
+    private List<ChannelBean.DataBean.CategoriesBean> mOriginalOrder;
 
     @Override
     public TestPresenter newPresenter() {
@@ -60,6 +66,9 @@
 
     private void initDatas() {
         mList = PrefUtils.getBbsChannel(this);
+        mOriginalOrder = mList == null
+                ? new ArrayList<ChannelBean.DataBean.CategoriesBean>()
+                : new ArrayList<ChannelBean.DataBean.CategoriesBean>(mList);
     }
 
     private void initAdapter() {
@@ -98,23 +107,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit:
-                finish();
+                if (hasUnsavedOrder()) {
+                    showUnsavedOrderDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.net:
-                // A new ChannelBean is filled in place. When its identifier is empty, it takes the
-                // identifier from the previously saved channel data, so the saved record keeps
-                // that identifier.
-                ChannelBean channelBean = new ChannelBean();
-                if (TextUtils.isEmpty(channelBean.getData().getIdentifier())) {
-                    channelBean.getData().setIdentifier(PrefUtils.getBbsChannel().getData().getIdentifier());
-                }
-                // The adapter reorders this same list object, so the saved order is the order the
-                // user dragged into.
-                channelBean.getData().setCategories(mList);
-                PrefUtils.setBbsChannel(GsonUtil.GsonString(channelBean));
-                EventBus.getDefault().post(new BbsChannelData());
-                finish();
+                saveChannels();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedOrder() {
+        return mList != null && !mOriginalOrder.equals(mList);
+    }
+
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your new channel order has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChannels();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void saveChannels() {
+        // A new ChannelBean is filled in place. When its identifier is empty, it takes the
+        // identifier from the previously saved channel data, so the saved record keeps
+        // that identifier.
+        ChannelBean channelBean = new ChannelBean();
+        if (TextUtils.isEmpty(channelBean.getData().getIdentifier())) {
+            channelBean.getData().setIdentifier(PrefUtils.getBbsChannel().getData().getIdentifier());
+        }
+        // The adapter reorders this same list object, so the saved order is the order the
+        // user dragged into.
+        channelBean.getData().setCategories(mList);
+        PrefUtils.setBbsChannel(GsonUtil.GsonString(channelBean));
+        EventBus.getDefault().post(new BbsChannelData());
+        finish();
+    }
 }
